Once a car-control operation has been started, the screen that asked for it has no way to call it off. Its progress and result callbacks keep arriving even after the user has left. Let a caller abandon its own running operations, after which it hears nothing more from them: no progress, no success, no failure. Other callers' operations must carry on undisturbed.

The run is driven by an animator that `ope` starts as its very last step and then forgets: nothing is returned and nothing is kept, so no caller can reach it afterwards. A dialog that closes halfway has to put up with every remaining callback, and its listener stays referenced until the animation finishes. The listener does have an `onAnimationCancel` override, but it only logs, and its comment says that a cancelled run delivers its stored result early. Making cancel reachable is therefore not enough, because the caller who just walked away would get the outcome at once.

The model is one shared instance, so I don't want a single "current animator" field: a second run would overwrite the first, and one screen could stop another's work. I key the running animators to their listener and let the caller pass the listener it already holds to `cancelOpe`. Matching is by identity. Returning a handle from `ope` would also work, but `ope` overrides an interface method, so that would alter a contract other code probably relies on. For the same reason the new method lives on the class only; callers that hold the interface type would need it added there later.

An animator is recorded at the end of `onAnimationStart`, after the outcome has been fetched, and removed first thing in `onAnimationEnd`. That way a listener that starts another run from its result callback doesn't meet a stale entry. Cancelling removes entries while `cancelOpe` is still looping over them, which a plain `HashMap` iterator would reject; `ConcurrentHashMap` tolerates it, and also copes with runs started on different Looper threads. Each animator still has to be cancelled on the thread that started it, so the method comment says so.

Android calls `onAnimationEnd` after a cancel, so the simplest way to stay silent is to clear `executeResult` and `executeMsg` in `onAnimationCancel`. Suppose listener A's run has stored a result R and is cancelled. With the present code the end step still finds R and A gets it early; with the new code it finds null and A gets nothing. For a failed run, `executeMsg` is the empty string, which is non-null and marks the failure; once cleared to null, the failure isn't reported either. If listener B is running at the same time, `cancelOpe(A)` skips B's entry and B finishes as usual.

Calling off a run doesn't undo the operation, since its outcome is already obtained at the start; it only stops the reporting, and the comment should state that. A test should pin down that a cancelled listener receives no further callback, that a second listener still gets its result, that two runs sharing one listener both stop, and that cancelling with no run in progress or after the end does nothing.

@@ -19,6 +19,9 @@
 import com.quavador.companionapp.sdk.entity.HttpResultCarCtrl;
 import com.quavador.companionapp.sdk.entity.HttpResultUser;
 import com.quavador.companionapp.sdk.util.AILog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CarControlModelIml implements ICarControlModel {
 
@@ -194,19 +197,24 @@
                         executeMsg = "";
                     }
                 });
+                runningOpes.put(animation, listener);
                 AILog.d("xyj", "onAnimationStart");
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // Android still calls onAnimationEnd after a cancel, so a cancelled run delivers
-                // its stored result early instead of dropping it.
+                // Android still calls onAnimationEnd after a cancel, so the stored outcome is
+                // dropped here and a cancelled run ends with neither callback.
                 super.onAnimationCancel(animator);
+                executeResult = null;
+                executeMsg = null;
                 AILog.d("xyj", "onAnimationCancel");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Removed before the callbacks, so a listener may start its next run from them.
+                runningOpes.remove(animation);
                 AILog.d("xyj", "onAnimationEnd");
 
                 // Success and failure are checked separately; a non-null executeMsg marks that
@@ -225,6 +233,25 @@
         });
 
         animator.start();
+    }
+
+    /**
+     * The ope runs that have started and not yet ended, each with the listener it reports to.
+     * Concurrent, because cancelOpe iterates over it while cancelled runs remove themselves.
+     */
+    private final Map<Animator, OnLoadListener> runningOpes = new ConcurrentHashMap<>();
+
+    /**
+     * Calls off every ope run that reports to this listener; it gets no further progress and no
+     * result from them. Only the reporting stops, the operation itself is not undone. Has to be
+     * called from the thread that called ope; does nothing when the listener has no running ope.
+     */
+    public void cancelOpe(OnLoadListener listener) {
+        for (Map.Entry<Animator, OnLoadListener> entry : runningOpes.entrySet()) {
+            if (entry.getValue() == listener) {
+                entry.getKey().cancel();
+            }
+        }
     }
 
     /**
